When a chart dashboard layout is wired up wrongly, creating its binding fails with an error that does not say what to fix. A text tag placed on some other kind of view gives a bare cast failure that never mentions the tag, and only the first such mistake shows. A missing score or time-series header gives an unexplained null pointer failure. The errors should name the part of the screen and every mistyped text tag in it, or the missing header. Exception types stay the same, and an absent tag still leaves its field null.

The constructor resolves some views itself by tag, and that is where its failures are hard to read. It builds the score header holder from `metric.getRoot()` and the time-series holder from `trend.getRoot()`, then takes `chartErrorMessageView` from the whole `_root`. Each lookup depends on a string in a layout matching a string in this class, and on the matching view having the right type. Neither is checked by the compiler, so a layout mistake only comes out while the binding is being constructed.

The first problem is the type. `findViewWithTag` is generic, so its result is cast without any visible cast in the source. When the view carrying the tag is not a `TextView`, the assignment throws `ClassCastException`. The message comes from the runtime and at best talks about two classes. It does not say which tag was being looked up or which header was searched, and that is what someone fixing a layout needs.

This is easy to trigger, because the `TextView` imported here is not `android.widget.TextView`. A layout author who tags a plain platform text view gets the cast failure even though the element looks right. The message then sets two classes with the same simple name against each other, which is confusing unless the tag is mentioned as well.

The second problem is that the holders stop at the first bad assignment. Suppose the score header has `title` on an `android.widget.Button` and `score` on an `android.widget.ImageView`. Today the assignment to `title` throws and `score` is never looked up. The author fixes one tag, runs the screen again, and only then learns about the other. All six text lookups in a holder are independent, so nothing prevents checking them together.

With the new lines, the same layout produces one `ClassCastException` whose text begins `Wrong view type in score header: tag "title" is on android.widget.Button, tag "score" is on android.widget.ImageView; expected` and ends with the full name of the expected class. Both mistakes are there, with the tags as they are written in the layout and the header they belong to.

The third problem is a missing include. If `metric` is null, `metric.getRoot()` throws a `NullPointerException` that, depending on the runtime, may say little about the layout. I keep that exception type and give it the text `Chart dashboard layout has no score header include (metric)`. A null `trend` gets the matching sentence for the time-series header. The parameter name stays in parentheses so the message can be traced back to the constructor call.

I considered wrapping each holder's construction in a try and catch that rethrows with the header's name. That would be shorter, but at that point the failing tag is already lost and the remaining lookups have been skipped. Checking the type before the cast is the only place where the tag, the actual view and the searched area are all known, so the check belongs next to the lookup.

Both holders and the error message view need the same check, so I put it in one small private helper, `TaggedTextViews`, which holds the root, the area name and the mismatches found so far. Its `find` returns the view when it is a `TextView`, returns null when no view has the tag, and otherwise records the mismatch and returns null. That last null never escapes, because `throwIfMismatched` runs straight after the group of lookups and aborts construction.

Absent tags are a separate question, and I leave them alone. The comment above `chartErrorMessageView` states that the field is null when the layout lacks the tag, and header variants may omit some texts on purpose. `ChartRendererFactory` sets the visibility of `chartErrorMessageView` without a null check, so an absent tag would hurt there. Still, refusing such a layout at construction could break a screen that works today, and I would first have to check which layouts exist. The contract stays: absent means null, wrong type means failure.

I also keep `ClassCastException` rather than moving to `IllegalStateException`. The latter might describe a layout mistake slightly better, but anything that handles the present failure by type would stop matching. The complaint is about what the error says, so the text is what changes. The same reasoning keeps `NullPointerException` for the missing includes, through `Objects.requireNonNull`, which needs one import.

The order of failures between the parts stays as it is. The score header is still handled before the time-series header, and `chartErrorMessageView` comes last. If `metric` is null and `trend` also has problems, only `metric` is reported. Merging all three areas into one report would mean passing a shared collector into the holders and changing their constructors. One report per area already removes most of the repeated runs, and the holders keep taking just a `View`.

The lookups that follow the text ones, such as `navigationArrow` and `targetContainer`, keep calling `findViewWithTag` directly. They are probably all plain `View` fields, like `summary`, and any view satisfies those, so there is no mismatch to describe. For well-formed layouts nothing differs: `find` performs the same search from the same root and returns the same instance. `ScoreChartPresenter` and `DonutRenderer` take their header holders from this binding and read the same fields as before.

The comments need care as well. The one over the includes describes a bare `NullPointerException`, and the one over the time-series constructor says the assignment itself throws the cast failure. Both become inaccurate and have to describe the new behaviour. The doc on the two header fields is a good place to state the rule for readers of the binding: absent gives null, mistyped fails.

A test should pin down the message and not just the type. One case tags `title` and `score` with wrong views under a score header and expects a single `ClassCastException` naming both tags and the score header. A second leaves a tag out and expects null with no exception. A third passes null for `trend` and expects the `NullPointerException` text to mention the time-series header. A correctly typed header should yield exactly the tagged instances.

@@ -27,6 +27,8 @@
 import com.zennetec.nowviews.ProgressView;
 import com.zennetec.sdk.mam.ui.views.TextView;
 
+import java.util.Objects;
+
 import app.chart.ChartViewModel;
 import app.state.ThemeColors;
 
@@ -68,7 +70,9 @@
   public final ScreenBinding5 trend;
 
   /**
-   * The two header includes' views, looked up by tag under the included bindings' roots.
+   * The two header includes' views, looked up by tag under the included bindings' roots. A field
+   * is null when its tag is absent. A text tag on a view of another type makes construction fail
+   * with an error that names the header and every such tag in it.
    */
   public final HeaderLayoutPaScoreViews headerLayoutPaScore;
 
@@ -119,10 +123,15 @@
     this.metricRow = metricRow;
     this.metric = metric;
     this.trend = trend;
-    // getRoot() is called on metric and trend here, so passing null for either throws a
-    // NullPointerException before the remaining fields are assigned.
-    this.headerLayoutPaScore = new HeaderLayoutPaScoreViews(metric.getRoot());
-    this.headerLayoutTimeSeries = new HeaderLayoutTimeSeriesViews(trend.getRoot());
+    // Both header includes are required, because their roots are searched here. A null include
+    // throws a NullPointerException that names the missing header, before the remaining fields
+    // are assigned.
+    this.headerLayoutPaScore = new HeaderLayoutPaScoreViews(
+        Objects.requireNonNull(metric,
+            "Chart dashboard layout has no score header include (metric)").getRoot());
+    this.headerLayoutTimeSeries = new HeaderLayoutTimeSeriesViews(
+        Objects.requireNonNull(trend,
+            "Chart dashboard layout has no time-series header include (trend)").getRoot());
     this.lineChart = lineChart;
     this.lineChartViewer = lineChartViewer;
     this.progress = progress;
@@ -132,8 +141,11 @@
     this.emptyState = emptyState;
     // findViewWithTag checks _root and then its descendants, matching the tag with equals. It
     // returns null when no view carries the tag, so this field is null if the layout has no view
-    // tagged chartErrorMessageView.
-    this.chartErrorMessageView = _root.findViewWithTag("chartErrorMessageView");
+    // tagged chartErrorMessageView. A tagged view that is not a TextView is a layout mistake and
+    // fails here with the tag in the message.
+    TaggedTextViews dashboardTexts = new TaggedTextViews(_root, "chart dashboard");
+    this.chartErrorMessageView = dashboardTexts.find("chartErrorMessageView");
+    dashboardTexts.throwIfMismatched();
     this.container = container;
   }
 
@@ -152,6 +164,56 @@
     public LiveData<ThemeColors> getData() {
         return data;
     }
+
+  /**
+   * Looks up text views by tag under one root and remembers every tag that sits on a view of
+   * another type, so that a single exception can name them all.
+   */
+  private static final class TaggedTextViews {
+    private final View root;
+    private final String area;
+    private final StringBuilder mismatches = new StringBuilder();
+
+    /**
+     * The area names the searched part of the screen. It is used only in the error message.
+     */
+    TaggedTextViews(View root, String area) {
+      this.root = root;
+      this.area = area;
+    }
+
+    /**
+     * Returns the text view with the given tag, or null when no view carries it. A view of
+     * another type also gives null, but is recorded for throwIfMismatched.
+     */
+    TextView find(String tag) {
+      View view = root.findViewWithTag(tag);
+      if (view == null) {
+        return null;
+      }
+      if (view instanceof TextView) {
+        return (TextView) view;
+      }
+      if (mismatches.length() > 0) {
+        mismatches.append(", ");
+      }
+      mismatches.append("tag \"").append(tag).append("\" is on ")
+          .append(view.getClass().getName());
+      return null;
+    }
+
+    /**
+     * Throws a ClassCastException that lists every mismatch recorded so far. Must be called after
+     * the last find, since a mistyped view is otherwise indistinguishable from an absent one.
+     */
+    void throwIfMismatched() {
+      if (mismatches.length() == 0) {
+        return;
+      }
+      throw new ClassCastException("Wrong view type in " + area + ": " + mismatches
+          + "; expected " + TextView.class.getName());
+    }
+  }
 
   /**
    * Views of the included time-series header (header_layout_time_series).
@@ -171,17 +233,20 @@
 
     /**
      * Each field holds the view under root whose tag equals the given string, or null when none
-     * matches. findViewWithTag is generic, so a matching view that is not a TextView makes the
-     * assignment to a TextView field throw ClassCastException.
+     * matches. The text tags are all looked up before their types are judged, so the
+     * ClassCastException for views that are not a TextView names every mistyped tag of this
+     * header at once.
      */
     HeaderLayoutTimeSeriesViews(View root) {
       this.root = root;
-      title = root.findViewWithTag("title");
-      subtitle = root.findViewWithTag("subtitle");
-      subtitleText = root.findViewWithTag("subtitleText");
-      value = root.findViewWithTag("value");
-      description1 = root.findViewWithTag("description1");
-      placeholder = root.findViewWithTag("placeholder");
+      TaggedTextViews texts = new TaggedTextViews(root, "time-series header");
+      title = texts.find("title");
+      subtitle = texts.find("subtitle");
+      subtitleText = texts.find("subtitleText");
+      value = texts.find("value");
+      description1 = texts.find("description1");
+      placeholder = texts.find("placeholder");
+      texts.throwIfMismatched();
       navigationArrow = root.findViewWithTag("navigationArrow");
       fullscreenButton = root.findViewWithTag("fullscreenButton");
       divider = root.findViewWithTag("divider");
@@ -211,12 +276,15 @@
      */
     HeaderLayoutPaScoreViews(View root) {
       this.root = root;
-      title = root.findViewWithTag("title");
-      subtitle = root.findViewWithTag("subtitle");
-      score = root.findViewWithTag("score");
-      change = root.findViewWithTag("change");
-      changeDescription = root.findViewWithTag("changeDescription");
-      targetDescription = root.findViewWithTag("targetDescription");
+      // The area name tells a mistyped title here apart from one in the time-series header.
+      TaggedTextViews texts = new TaggedTextViews(root, "score header");
+      title = texts.find("title");
+      subtitle = texts.find("subtitle");
+      score = texts.find("score");
+      change = texts.find("change");
+      changeDescription = texts.find("changeDescription");
+      targetDescription = texts.find("targetDescription");
+      texts.throwIfMismatched();
       targetContainer = root.findViewWithTag("targetContainer");
       tvClearHeader = root.findViewWithTag("tvClearHeader");
       summary = root.findViewWithTag("summary");
